HorizontalButton ignores the vertical gravity set in its layout. A button whose text should be centred shows it hard against one edge instead: the top when upright, the bottom when turned upside down. Text meant for the bottom of an upright button, or for the top of a flipped one, also lands on the opposite edge.

Top, centre and bottom gravity should place the text at that part of the button as it appears on screen, in both orientations. Horizontal alignment must stay as it is. Changing the orientation of a button already on screen should also show straight away.

The button paints its own text layout, so nothing in the platform places that text for it. The drawing code moves the canvas by the left padding and the extended top padding, then draws the layout. No term there depends on gravity, so the first line always begins at the top padding of the coordinate system in use. When the button is turned 180 degrees, that top is the bottom edge on screen.

The constructor makes this harder to notice. It turns bottom gravity into top, and centre-vertical into a value with only horizontal bits, which the platform setter completes with top. For a flipped button with bottom gravity the result happens to be right, because the top of the rotated text is the bottom of the view. For centred text it is wrong both ways up, and the original wish is gone by the time anything is drawn. Centred is the usual gravity for a button, so this is probably the common case.

Take a button 100 pixels high with 10 pixels of padding above and below and a text layout 30 pixels high. With centred gravity, the present code puts the text at 10 to 40 when upright, and at 60 to 90 on screen when flipped. Free space is 100 minus 10, 10 and 30, so 50. Shifting by half of it puts the text at 35 to 65 in either orientation, which is the middle.

The edges need the orientation as well. I read gravity as referring to the view on screen, because that is what the existing mapping of bottom to top is after. With the same numbers, bottom gravity needs a shift of 50 when upright, moving the text from 10 to 40 down to 60 to 90. When flipped it needs no shift and stays at 60 to 90, as now. Top gravity is the mirror image: nothing when upright, and 50 when flipped, which takes the text from 60 to 90 on screen up to 10 to 40.

The obvious alternative is to drop the mapping and ask getGravity() while drawing. I decide against it because the superclass acts on its gravity too: it can scroll overflowing text that has bottom gravity, and that scroll would push rotated text the wrong way. Dropping the mapping would also let relative horizontal bits through where they are masked off today, which could change alignment for right-to-left text. So I remember the vertical part in a field and keep handing the superclass top gravity. A setGravity call made after construction does not move the text vertically today, and that remains so; only the gravity present at construction counts.

With the wish remembered separately, the two constructor branches can become one. The centre branch adds CENTER_HORIZONTAL, but left, right and centre all contain that bit already, and the platform setter fills in a horizontal side when none is given. Combining the horizontal bits with TOP therefore gives the same alignment as before. A button with top gravity still skips the call and keeps its gravity untouched.

Text taller than the room between the paddings has no free space to share out. A negative figure would pull the first line above the padding, so in that case the shift is zero and the text begins where it does now. Any other vertical value, such as fill, also gets no shift. When the free space is odd, integer division leaves centred text half a pixel off, which does not matter.

The shift now depends on upRight, and setUpright only stores the flag. A button that is already drawn would keep both its old direction and its old placement until something else happened to redraw it. Asking for a redraw when the value really changes fixes that, and skips needless work when it does not. The camera screen calls setUpright(false) on the OK and cancel buttons of its upside-down dialog, which matches the starting value, so those calls cause no extra redraw. Their labels will move to the middle if the layout centres them, which still has to be checked in the layout.

A test should fix the view height, the paddings and the text, then pin the translation for top, centre and bottom gravity in both orientations, using the values above. It should include a layout taller than the button, where the shift must be zero, and a left-aligned and a right-aligned button whose horizontal position does not change. One more case should toggle setUpright on a drawn button and expect a redraw, and expect none when the same value is set again.

@@ -1,13 +1,15 @@
 /*
  * Button that paints its text layout itself, either normally or turned 180 degrees. The upRight
  * flag, set through RotateView.setUpright, chooses the mode; it starts false, so the text is drawn
- * upside down until it is set to true. The constructor maps bottom gravity to top and
- * centre-vertical to centre-horizontal, so the flipped text stays where it is meant to be.
+ * upside down until it is set to true. The constructor remembers the vertical gravity and leaves
+ * the superclass with top gravity; onDraw then places the text itself. Vertical gravity refers to
+ * the view as it is seen on screen, so BOTTOM is the lower edge of the view in both modes.
  */
 package net.quaritor.mobiscan.ui.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,18 +25,19 @@
 
     private boolean upRight;
 
+    // Vertical part of the gravity found at construction, one of the Gravity constants.
+    private final int verticalGravity;
+
     public HorizontalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         int gravity = getGravity();
-        // Example: BOTTOM|LEFT becomes TOP|LEFT; horizontal bits are kept. Both checks read the
-        // original gravity value.
-        if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+        verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Example: BOTTOM|LEFT becomes TOP|LEFT; horizontal bits are kept. With top gravity the
+        // superclass does not scroll the text vertically, which would disturb the rotated drawing.
+        if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.CENTER_VERTICAL) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-        }
-
-        if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
         }
     }
 
@@ -65,8 +68,9 @@
 
             // Padding is applied after the rotation, so the text is inset from the edges that are
             // now on screen.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-            getLayout().draw(canvas);
+            final Layout layout = getLayout();
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextOffsetY(layout));
+            layout.draw(canvas);
 
             canvas.restore();
         } catch (Exception e) {
@@ -74,8 +78,33 @@
         }
     }
 
+    /**
+     * Distance from the top padding to the first line, measured in the direction the text is read.
+     */
+    private int getTextOffsetY(Layout layout) {
+        int freeSpace = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight();
+        if (freeSpace <= 0) {
+            return 0;
+        }
+
+        // When flipped, the text starts at the lower edge of the view, so TOP and BOTTOM swap.
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return upRight ? freeSpace : 0;
+            case Gravity.TOP:
+                return upRight ? 0 : freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setUpright(boolean b) {
-        upRight = b;
+        if (upRight != b) {
+            upRight = b;
+            invalidate();
+        }
     }
 }
